A flight status holds scheduled, estimated and actual times for departure and arrival, but it cannot say which time a traveller should go by, or how late the flight is. Every screen that wants this has to choose among three nullable dates and do the subtraction itself, and those choices can easily disagree. The status should give one best available time for each end of the flight, and the delay against schedule in whole minutes, negative when early. A delay that cannot be known must be distinguishable from zero. Stored data and existing behaviour must stay the same.

The class stores each end of a flight as three separate dates: scheduled, estimated and actual. The header comment says outright that its methods only read and write fields, and the comment on the dates adds that each stays null until set and that nothing checks their order. So the record has everything needed to answer "when does it leave now?" and "how late is it?", yet it answers neither. Anyone asking has to fetch up to three values, test them for null and know which one outranks the others.

The only lateness signal tied to this record is statusCode, which Flight compares for exact equality to set its delayed and cancelled flags. That is a yes or no, and by the existing comment a code left at 0 reads as neither delayed nor cancelled. It says nothing about size: five minutes and three hours look alike. The dates do carry the size, so the minutes should come from them, and the code should stay out of the calculation.

The precedence I want is actual, then estimated, then scheduled. An actual time records what happened, so it wins even if a leftover estimate is later. An estimate is a newer view than the timetable, so it comes second. The scheduled time is the last resort, and if that is missing too the answer is null, which matches how the date fields already express "not set". Taking the latest of the three instead would be wrong for a flight that leaves ahead of its estimate.

The delay needs a slightly different rule from the displayed time. If only the scheduled time is set, it is still a sensible time to show, but subtracting it from itself would give 0 and claim the flight is punctual when nothing has been said about that. So the delay compares the schedule only with an actual or estimated time. When neither exists, or the schedule itself is missing, the delay is unknown.

For unknown I return null from a boxed Long rather than a primitive with a special value. Zero would merge "on time" with "no information", and -1 is a legitimate result for a flight one minute early. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments have to state when null comes back. Null is already the convention for absent times in this record, so it should surprise nobody.

Take a departure scheduled for 10:00 with an estimate of 10:25 and no actual time. Today the record hands back 10:00, 10:25 and null through three getters and leaves the rest to the caller. With the new methods, getBestKnownDepartureTime gives 10:25 and getDepartureDelayMinutes gives 25. Once an actual departure of 10:40 is set, the same calls give 10:40 and 40, and the older estimate no longer matters.

On the arrival side, a schedule of 12:00 with an estimate of 11:50 gives a best known time of 11:50 and a delay of -10. I keep the sign rather than clamping to zero, because early arrival is useful to someone meeting the flight, and a caller who only cares about lateness can clamp it easily. With just the 12:00 schedule set, the best known time is 12:00 and the delay is null.

Minutes come from the millisecond difference through TimeUnit, which truncates toward zero. A difference of 59 seconds either way is therefore 0, and 90 seconds late is 1. Whole minutes suit a departure board, and truncation avoids announcing a minute that has not fully passed. Using TimeUnit also spares the class a hand-written conversion constant, at the price of one import from the standard library.

I considered storing the delay as a field, but this is a persisted Realm object, and a new persistent field would alter its schema and require a migration. It would also go stale whenever a date setter ran. Computing on request avoids both problems: the methods read the same fields as the getters, and the helpers are private and static, so there is no extra state. The mapper fills the dates and the status code through the existing setters, and none of that has to change.

Putting the calculation in Flight is the other candidate, since it already derives flags from the status code. But the rule concerns only these six dates, and code holding just a status would then be unable to use it. Departure and arrival share exactly the same rule, so I want it written once in small helpers that take dates, with thin public methods per end. That way the two ends cannot drift apart.

Some limits deserve to be stated rather than hidden. The order of the dates is still unchecked, so an implausible estimate produces an implausible delay. A cancelled flight with an estimate still yields a number, because statusCode is ignored; callers should check cancellation first, and the comment on the code should say the two are independent. I also rely on absent times arriving as null from the date conversion in the mapper, which is probably so but still has to be checked. The header's claim that methods only read and write fields stops being true, so it needs rewording.

Tests should pin down the precedence at each end: all three dates set, estimate plus schedule, schedule alone, and none. For the delay they should cover late, early, exactly on time giving 0, and null both when the schedule is missing and when only the schedule is present. One case with a sub-minute difference fixes the truncation in both directions. A case with an actual time earlier than the estimate shows that the rule is precedence and not the maximum, and setting different dates at the two ends guards against departure and arrival being crossed.

@@ -1,20 +1,23 @@
 /*
  * Holds a persisted status record for one flight: scheduled, estimated and actual departure and
- * arrival times, a last-update time, a text status and a numeric statusCode. Its methods only read
- * and write fields. Flight reads statusCode to derive its delayed and cancelled flags, so changing
- * how codes are stored changes those flags.
+ * arrival times, a last-update time, a text status and a numeric statusCode. Besides the plain
+ * accessors, it works out the best known departure and arrival times and how many minutes each is
+ * off schedule; these are computed on request and never stored. Flight reads statusCode to derive
+ * its delayed and cancelled flags, so changing how codes are stored changes those flags.
  */
 package com.ixrerex.droid.easyjet.domain.model.flight;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlightStatus extends RealmObject {
 
     /**
      * Each Date field stays null until set, and nothing here checks the order of scheduled,
-     * estimated and actual times.
+     * estimated and actual times. The delay methods take them as they are, so an implausible time
+     * gives an implausible delay.
      */
     private Date scheduledDepartureTime;
 
@@ -40,7 +43,8 @@
 
     /**
      * As a primitive int, this defaults to 0. That matches neither code Flight tests, so a status
-     * with no code set reads as neither delayed nor cancelled.
+     * with no code set reads as neither delayed nor cancelled. The delay in minutes comes from the
+     * times alone and ignores this code, so a cancelled flight can still report one.
      */
     private int statusCode;
 
@@ -84,12 +88,45 @@
         this.actualDepartureTime = actualDepartureTime;
     }
 
+    /**
+     * The actual departure time if set, else the estimated one, else the scheduled one. Null only
+     * when none of the three is set.
+     */
+    public Date getBestKnownDepartureTime() {
+        return bestKnown(actualDepartureTime, estimatedDepartureTime, scheduledDepartureTime);
+    }
+
+    /**
+     * Whole minutes between the scheduled departure and the actual or, failing that, estimated one.
+     * Negative when early. Null when the delay is unknown: no scheduled time, or neither an actual
+     * nor an estimated time.
+     */
+    public Long getDepartureDelayMinutes() {
+        return minutesLate(scheduledDepartureTime,
+                preferActual(actualDepartureTime, estimatedDepartureTime));
+    }
+
     public Date getActualArrivalTime() {
         return actualArrivalTime;
     }
 
     public void setActualArrivalTime(Date actualArrivalTime) {
         this.actualArrivalTime = actualArrivalTime;
+    }
+
+    /**
+     * The arrival counterpart of getBestKnownDepartureTime, with the same order of preference.
+     */
+    public Date getBestKnownArrivalTime() {
+        return bestKnown(actualArrivalTime, estimatedArrivalTime, scheduledArrivalTime);
+    }
+
+    /**
+     * The arrival counterpart of getDepartureDelayMinutes: negative when early, null when unknown.
+     */
+    public Long getArrivalDelayMinutes() {
+        return minutesLate(scheduledArrivalTime,
+                preferActual(actualArrivalTime, estimatedArrivalTime));
     }
 
     public Date getLastUpdated() {
@@ -119,4 +156,26 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * An actual time wins even over a later estimate, since it records what happened.
+     */
+    private static Date preferActual(Date actual, Date estimated) {
+        return actual != null ? actual : estimated;
+    }
+
+    private static Date bestKnown(Date actual, Date estimated, Date scheduled) {
+        Date revised = preferActual(actual, estimated);
+        return revised != null ? revised : scheduled;
+    }
+
+    /**
+     * Part minutes are dropped toward zero, so 59 seconds either way counts as 0.
+     */
+    private static Long minutesLate(Date scheduled, Date revised) {
+        if (scheduled == null || revised == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(revised.getTime() - scheduled.getTime());
+    }
 }
